The deferred call to the community chat screen accepts a set of change flags when it is built, but ignores them. Every time it runs, the screen gets the same fixed flags, whatever the creator knew about its arguments. The screen is therefore told nothing about which values are static or unchanged, and may compare them again for no reason, or take a different path from the first composition. The flags given at construction should reach the screen on each run, still marked as a forced recomposition. Creators that pass zero should see no difference.

The constructor of `CommunityChatLambda` ends with an `int changed` parameter, and its last assignment is `this.viewModel = communityChatViewModel`. Nothing stores `changed`, so the value is gone once construction ends. When `invoke` runs, it computes the flags with `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line openly says that they come from a constant rather than from any stored value. A creator can pass anything as `changed` and the screen never learns of it.

This matters because of how Compose uses that integer. The lowest bit asks for a forced recomposition, and above it each parameter gets a group of three bits whose lower two say whether the value is uncertain, the same, different or static. A composable generally skips its own comparison for a parameter the caller has already described. With the constant 1, every group is zero, so all parameters look uncertain. That is not a wrong statement about the values, but it throws away what the creator knew. Since a comparison also remembers a value in the composition, a run with other flags than the first one probably also walks the screen's remembered slots differently, and that is the part I care about more than the spare comparisons.

The fix is to keep the constructor value in a field and build the flags from it. I combine it with the force bit using a bitwise or, then hand the result to `updateChangedFlags` as today. The or is needed because the creator's value need not have the lowest bit set, and a deferred run that lacks it could be skipped by the screen. It is also harmless when the bit is already there. I give the bit a small private constant, because a bare 1 beside a stored bit mask is easy to misread.

Another candidate is `changedArg`, which `invoke` casts to `Number`, reads and discards. It would be the wrong source. That integer is the runtime's argument to this two-argument function and describes the function's own call, not the thirteen values the screen takes. Forwarding it would put unrelated bits into the screen's parameter groups. I leave the cast as it is, so an argument of the wrong type still fails the same way, and I say in the comment why the value is not used.

Two inputs show the difference. Suppose a creator passes 48, which sets both state bits of the second group and so marks `backgroundColor` as static. Today the argument to `updateChangedFlags` is 1, the result is 1, and the screen treats the colour as uncertain. With the stored value the argument is 49, and the static marking survives the conversion, so the screen receives 49. If the creator passes 0 instead, the argument is 1 both before and after, so that caller gets exactly what it gets now.

A third value explains why `updateChangedFlags` has to stay in the path. With 32, the second group says "different", which is true only of the composition in which the creator ran. On a later deferred run the captured colour is the same one as before. Going through the helper, 33 becomes 17, which says "same". Passing the stored integer with only the force bit added would keep claiming a change that is no longer happening.

The two zeros after `changed` in the `CommunityChatScreen` call stay. One integer has room for ten groups of three bits besides the force bit, and the screen takes thirteen values before the composer, so `onRetry`, `onSend` and `viewModel` fall into the second flags argument. The constructor receives only one flags integer, so there is nothing known to forward for those three, and zero correctly leaves them uncertain. The last zero is most likely the mask for defaulted parameters, and zero fits because every argument is supplied. I rewrite the comment there to say this, since the reader will now wonder why only one of the integers is real.

For callers, the constructor signature does not move, and the only addition to the class surface is a public final `changed` field, in line with the other captured values. Creators that pass something other than zero will now have it honoured, so it still has to be checked that they pass the screen's flags there and not some leftover number. The parameter name strongly suggests that they do.

A test should pin the flags that reach the screen: 1 for a stored 0, 49 for 48 and 17 for 32. It should also run `invoke` twice on one instance and expect equal flags, because the field is final and the conversion must not accumulate. Intercepting the static screen call probably needs some mocking support. Failing that, checking that the field holds the constructor value covers the half that is missing today.

@@ -1,8 +1,12 @@
 /*
  * Defers a call to the community chat screen composable until a Composer is supplied, carrying the
  * screen's padding, background color, optional timestamp, two texts, enabled and loading flags,
- * line limit, four callbacks and its view model. invoke copies each field into the matching
+ * line limit, four callbacks and its view model. invoke copies each of these into the matching
  * argument position in the order the constructor received them.
+ *
+ * The change flags the creator had for those arguments are kept as well. They are not copied as
+ * they stand: invoke marks them as a forced recomposition and converts them for a later run
+ * before handing them to the screen.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityChatLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It tells the screen to run even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final PaddingValues contentPadding;
     public final long backgroundColor;
     /**
@@ -38,6 +47,19 @@
      */
     public final CommunityChatViewModel viewModel;
 
+    /**
+     * Change flags for the first ten screen arguments, exactly as the creator passed them.
+     * The lowest bit need not be set here; invoke adds it.
+     */
+    public final int changed;
+
+    /**
+     * Captures the screen arguments for a later call.
+     *
+     * @param changed what the creator knows about the first ten arguments, three bits for each
+     *                above the lowest bit; zero means nothing is known and the screen compares
+     *                every argument itself
+     */
     public CommunityChatLambda(PaddingValues paddingValues, long backgroundColor, Long timestamp, String headerText, String bodyText, boolean isEnabled, int maxLines, boolean isLoading, Function0 onTopClick, Function0 onBottomClick, Function0 onRetry, Function0 onSend, CommunityChatViewModel communityChatViewModel, int changed) {
         this.contentPadding = paddingValues;
         this.backgroundColor = backgroundColor;
@@ -52,15 +74,17 @@
         this.onRetry = onRetry;
         this.onSend = onSend;
         this.viewModel = communityChatViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags are derived from the constant 1 rather than from any stored value, so every
-        // invocation passes the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg describes the call to this function, not the screen's arguments, so the
+        // flags come from the stored value instead. updateChangedFlags turns "different" into
+        // "same", because the captured arguments cannot change between two invocations.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
 
         PaddingValues paddingValues = this.contentPadding;
         long backgroundColor = this.backgroundColor;
@@ -75,8 +99,10 @@
         Function0 onTopClick = this.onTopClick;
         Function0 onBottomClick = this.onBottomClick;
         Function0 onRetry = this.onRetry;
-        // The two trailing zeros follow the flags value as extra int arguments; onSend and
-        // viewModel are read straight from the fields.
+        // The flags value covers the first ten arguments. The first trailing zero leaves onRetry,
+        // onSend and viewModel as uncertain, since no flags are captured for them; the second
+        // says that no argument falls back to a default. onSend and viewModel are read straight
+        // from the fields.
         CommunityChatScreenKt.CommunityChatScreen(paddingValues, backgroundColor, timestamp, headerText, bodyText, isEnabled, maxLines, isLoading, onTopClick, onBottomClick, onRetry, this.onSend, this.viewModel, composer, changed, 0, 0);
 
         return Unit.INSTANCE;
